The list of fields left out of the save/load comparison is just strings. A typo, or a field that is renamed or moved to another class, leaves an entry that quietly matches nothing. A test should fail when a listed name no longer names a real saved-candidate field.

NOT_SAVED holds names like "TextLabel.count", and `same` skips a non-static field only when `type.getName() + "." + field.getName()` equals one of them exactly. Nothing checks the list itself. If a field is renamed, or moved up or down the hierarchy so that a different class declares it, the entry stops matching anything. The list then looks as if it documents an exclusion that no longer happens. A typo such as "Persistable.typeID" has the same effect: the entry is silently inert. Whatever the comparison does next depends on the field, so the mistake may surface as a confusing failure elsewhere, or not at all.

I want a separate test that goes through NOT_SAVED and proves each entry is live. I prefer this to making `same` count matches per entry. The save test only reaches the classes it happens to build, so an unmatched entry there could mean "not reached" rather than "wrong". Reflection on the named class answers the real question directly: does this class declare this field? The lookup mirrors how `same` builds names. It splits at the last dot, loads the class part with `Class.forName` as it stands, and asks for `getDeclaredField` of the rest. That matches the rule in the NOT_SAVED comment that a field must be named by its declaring class. An inherited field looked up through a subclass name fails, as it should.

Edge cases: a name without a dot fails on the `dot > 0` assertion, and an unknown class throws ClassNotFoundException, which fails the test. A static field is also rejected, because `same` never compares statics, so listing one would skip nothing. The test needs no `start()` and touches no registry, so it cannot disturb the other tests. The NOT_SAVED comment should say that the names are now checked.

Example: "TextLabel.count" splits at index 9 into class "TextLabel" and field "count". If TextLabel declares a non-static `count`, the test passes. A misspelt entry "Persistable.typeID" today just matches nothing. With the new test it fails with "Persistable.typeID is not declared by Persistable".

@@ -29,7 +29,8 @@
 public class PersistenceTest extends Harness {
 	/**
 	 * Names are given as "Class.field" in the form same builds, so a skipped field must be named
-	 * by the class that declares it.
+	 * by the class that declares it. A separate test checks that each name still names such a
+	 * field, so a stale or misspelt entry cannot linger.
 	 */
 	static final List<String> NOT_SAVED = Arrays.asList("Persistable.typeId", "TextLabel.count", "TextLabel.ballCount");
 	/**
@@ -145,6 +146,25 @@
 		});
 	}
 
+	@Test
+	public void everySkippedFieldIsDeclaredByTheClassItIsNamedBy() throws Exception {
+		for (String name : NOT_SAVED) {
+			int dot = name.lastIndexOf('.');
+			assertTrue(name, dot > 0);
+			// The class part is looked up as it stands, since same names fields by the declaring class.
+			Class<?> type = Class.forName(name.substring(0, dot));
+			Field field;
+			try {
+				field = type.getDeclaredField(name.substring(dot + 1));
+			} catch (NoSuchFieldException e) {
+				fail(name + " is not declared by " + type.getName());
+				return;
+			}
+			// A static field is never compared, so listing one would skip nothing.
+			assertFalse(name, Modifier.isStatic(field.getModifiers()));
+		}
+	}
+
 	/**
 	 * Nulls, strings, numbers and booleans are compared with equals, and images by class and
 	 * width. Arrays are compared by length and by each element. Any other object has each
